Multiline messages sent to the PinPad (text with lines separated by "#") are always left-aligned, with each line padded with spaces on the right. Screens such as balance or status messages usually look better with centred lines. Today a caller has to pre-pad the text, which breaks when the display width changes. I'd like an option to centre each line on the display when converting a multiline message. The current left-aligned result must stay the default for every existing caller. Messages without a separator should still pass through unchanged.

The multiline conversion in this class splits the incoming text on the separator. Each line is padded on the right with `StringUtil.completaString(linha, tamanhoMaximoLinha, ' ', false)`. A line that fits the display becomes exactly one display line of text followed by spaces. A longer line is padded up to the next whole multiple of the line width. The padded lines are then concatenated and, when a maximum size is given, truncated. So the only alignment this code can produce is left alignment. That is hard-coded inside the loop, and no parameter reaches it.

That matters because the display has fixed 16-character lines (`TAMANHO_LINHA_PINPAD`). Short texts such as a title or a single value end up hugging the left edge. The only way to get them centred today is for whoever builds the message to count characters and insert leading spaces. That ties the message content to a specific line width. The four-argument overload already accepts `tamanhoMaximoLinha`, so it can be called with other widths, and pre-padded text would then be wrong.

I want the alignment to be a choice of the conversion itself. The least disruptive shape is one more parameter, `centralizarLinhas`, on the full overload. The existing four-argument overload keeps its signature and delegates with `false`, so it behaves exactly as it does now. The convenience overloads that take only the message, or the message and a maximum size, also keep their current meaning.

Because the one-argument and two-argument forms are what the micro-operations and the EMV PinPad library call, I also add companions that take the boolean. One takes the message plus the flag. The other takes the message, the maximum size and the flag, using the default separator and line width. Callers that want centring can then opt in without repeating the separator and width constants.

I check overload resolution for the existing calls. `convertMsgComSeparadorToMsgPinpad(msg, null)` cannot match a primitive boolean, so it still resolves to the `Integer` version. A call passing the remove-card size constant also cannot convert to boolean, so it lands on the `Integer` version as before.

I considered making alignment an enum or a string code, which would leave room for right alignment. Nothing in this class needs right-aligned multiline text, though. `montaDisplayMensagemValor` already handles its own left padding of values with `COMPLETAR_ESQUERDA`. A boolean matches how `completaString` itself takes its side flag. I also considered centring inside `StringUtil`. But this class is the one that knows about display lines and the multi-line wrapping rule, and I don't want to rely on behaviour of `StringUtil` beyond the calls this file already makes.

The centring goes into a private helper, `centralizaLinha`. It finds where the last display-sized chunk of the line starts, as `(max(len - 1, 0) / tamanhoMaximoLinha) * tamanhoMaximoLinha`. It keeps everything before that point untouched. It prefixes the last chunk with `(tamanhoMaximoLinha - chunkLength) / 2` spaces and then right-pads it with the same `completaString(..., ' ', false)` call the loop already uses. Full chunks of a long line fill the display anyway, so only the partial tail has anything to centre.

Keeping the earlier chunks as they are means the output length is the same as in the left-aligned branch. A line up to the width gives one display line. A longer line gives `ceil(len / width) * width` characters. The truncation that follows therefore behaves identically in both modes.

With the default separator and width, take "SALDO#R$ 10,00". Today the result is "SALDO" plus 11 spaces, then "R$ 10,00" plus 8 spaces, 32 characters in all. With centring, "SALDO" (5 characters) gets 5 leading spaces and 6 trailing. "R$ 10,00" (8 characters) gets 4 spaces on each side. The total is still 32. When the free space is odd, the extra space goes to the right, because the left share is an integer division.

For a 20-character line, the last chunk starts at 16. The first 16 characters stay as they are, and the remaining 4 get 6 spaces before and 6 after. That gives 32 characters, the same length the left-aligned branch gives today.

The edge cases follow the arithmetic. An empty line, which can occur between two adjacent separators, has length 0. The `max` keeps the chunk start at 0, and the line becomes 8 spaces plus 8 padding spaces, which is 16 blanks as before. A line of exactly 16 characters starts its last chunk at 0 and gets no leading spaces. A line of exactly 32 characters starts its last chunk at 16 and also gets none. So lines that already fill whole display lines come out unchanged. The helper assumes a positive line width; the existing long-line branch divides by `tamanhoMaximoLinha` too, so nothing new is required of callers there.

A message without the separator still returns untouched in both modes, and I update the comment to say it is also not centred. Such messages are probably already laid out for the display, and centring them would change what existing callers get. `split` still receives the separator as a regular expression exactly as today, and that comment remains accurate. A test should pin down that the default overloads produce exactly the present strings. It should check that the "SALDO#R$ 10,00" example produces the centred 32-character string above, with an odd-length line placing the extra space on the right, and that a 20-character line keeps its first 16 characters and centres the tail. It should also show that truncation with a maximum size of 20 cuts the centred output at the same position as the left-aligned one.

@@ -76,6 +76,23 @@
 	}
 	
 	/**
+	 * Converte a mensagem vinda ao CTFClient no formato de mensagem multilinha em mensagem para ser exibida no Pinpad,
+	 * permitindo escolher se as linhas serao centralizadas no display
+	 * 
+	 * @param mensagem
+	 *            - Mensagem no padrao multilinha. Ex.: TESTE#TESTEDE#DUASLINHAS
+	 * @param tamanhoMaximo
+	 *            - Define o tamanho maximo da mensagem retornada
+	 * @param centralizarLinhas
+	 *            - true para centralizar cada linha no display, false para alinhar a esquerda
+	 * @return - Mensagem com as linhas alinhadas para exibição no PinPad
+	 */
+	public static String convertMsgComSeparadorToMsgPinpad(String mensagem, Integer tamanhoMaximo, boolean centralizarLinhas) {
+		return convertMsgComSeparadorToMsgPinpad(mensagem, tamanhoMaximo, SEPARADOR_MSG_MULTILINHA, TAMANHO_LINHA_PINPAD,
+				centralizarLinhas);
+	}
+	
+	/**
 	 * Converte a mensagem vinda ao CTFClient no formato de mensagem multilinha em mensagem para ser exibida no Pinpad
 	 * 
 	 * @param mensagem
@@ -86,14 +103,36 @@
 	 */
 	public static String convertMsgComSeparadorToMsgPinpad(String mensagem, Integer tamanhoMaximo, 
 			String separadorLinhas, int tamanhoMaximoLinha) {
-		// A message without the separator is returned untouched and is not truncated.
+		return convertMsgComSeparadorToMsgPinpad(mensagem, tamanhoMaximo, separadorLinhas, tamanhoMaximoLinha, false);
+	}
+	
+	/**
+	 * Converte a mensagem vinda ao CTFClient no formato de mensagem multilinha em mensagem para ser exibida no Pinpad
+	 * 
+	 * @param mensagem
+	 *            - Mensagem no padrao multilinha. Ex.: TESTE#TESTEDE#DUASLINHAS
+	 * @param tamanhoMaximo
+	 *            - Define o tamanho maximo da mensagem retornada
+	 * @param separadorLinhas
+	 *            - Separador das linhas da mensagem
+	 * @param tamanhoMaximoLinha
+	 *            - Quantidade de caracteres de uma linha do display
+	 * @param centralizarLinhas
+	 *            - true para centralizar cada linha no display, false para alinhar a esquerda
+	 * @return - Mensagem com as linhas alinhadas para exibição no PinPad
+	 */
+	public static String convertMsgComSeparadorToMsgPinpad(String mensagem, Integer tamanhoMaximo, 
+			String separadorLinhas, int tamanhoMaximoLinha, boolean centralizarLinhas) {
+		// A message without the separator is returned untouched, is not truncated and is not centred.
 		if (mensagem.contains(separadorLinhas)) {
 			StringBuilder mensagemPinpad = new StringBuilder();
 			// split takes a regular expression, so a separator with special regex characters would
 			// need escaping.
 			String[] linhas = mensagem.split(separadorLinhas);
 			for (String linha : linhas) {
-				if (linha.length() <= tamanhoMaximoLinha) {
+				if (centralizarLinhas) {
+					mensagemPinpad.append(centralizaLinha(linha, tamanhoMaximoLinha));
+				} else if (linha.length() <= tamanhoMaximoLinha) {
 					mensagemPinpad.append(StringUtil.completaString(linha, tamanhoMaximoLinha, ' ', false));
 				} else {
 					// Long lines are padded up to a whole number of display lines, e.g. 20
@@ -126,6 +165,20 @@
 	}
 	
 	/**
+	 * Converte a mensagem vinda ao CTFClient no formato de mensagem multilinha em mensagem para ser exibida no Pinpad,
+	 * permitindo escolher se as linhas serao centralizadas no display
+	 * 
+	 * @param mensagem
+	 *            - Mensagem no padrao multilinha. Ex.: TESTE#TESTEDE#DUASLINHAS
+	 * @param centralizarLinhas
+	 *            - true para centralizar cada linha no display, false para alinhar a esquerda
+	 * @return - Mensagem com as linhas alinhadas para exibição no PinPad
+	 */
+	public static String convertMsgComSeparadorToMsgPinpad(String mensagem, boolean centralizarLinhas) {
+		return convertMsgComSeparadorToMsgPinpad(mensagem, null, centralizarLinhas);
+	}
+	
+	/**
 	 * Retorna mensagem padrao de display para confirmacao de nova senha
 	 * 
 	 * @return mensagem padrao de display (CONFIRMACAO     NOVA SENHA      )
@@ -143,4 +196,31 @@
 		return "DIGITE          NOVA SENHA      ";
 	}
 	
+	/**
+	 * Centraliza uma linha no display do PinPad. Linhas maiores que o display mantem os trechos completos e
+	 * centralizam apenas o ultimo trecho, resultando em um multiplo exato do tamanho da linha.
+	 * 
+	 * @param linha
+	 *            - Texto da linha
+	 * @param tamanhoMaximoLinha
+	 *            - Quantidade de caracteres de uma linha do display
+	 * @return - Linha centralizada e completada com espacos
+	 */
+	private static String centralizaLinha(String linha, int tamanhoMaximoLinha) {
+		// Inicio do ultimo trecho da linha, e.g. 16 para uma linha de 20 caracteres
+		int inicioUltimoTrecho = (Math.max(linha.length() - 1, 0) / tamanhoMaximoLinha) * tamanhoMaximoLinha;
+		String ultimoTrecho = linha.substring(inicioUltimoTrecho);
+		
+		// Espaco impar sobrando fica a direita
+		int espacosEsquerda = (tamanhoMaximoLinha - ultimoTrecho.length()) / 2;
+		StringBuilder trechoCentralizado = new StringBuilder();
+		for (int i = 0; i < espacosEsquerda; i++) {
+			trechoCentralizado.append(' ');
+		}
+		trechoCentralizado.append(ultimoTrecho);
+		
+		return linha.substring(0, inicioUltimoTrecho)
+				+ StringUtil.completaString(trechoCentralizado.toString(), tamanhoMaximoLinha, ' ', false);
+	}
+	
 }
